The red packet test only covers one order of events: the receiver taps first, and the sender opens the details afterwards. Nothing checks what happens when the sender opens their own private packet before the receiver has seen it. That tap must not take the share, and the receiver must still get the full amount. The test also never checks that the sender's balance stays the same. Please cover the sender-first order as a case of its own and add a check on the sender's balance. The shared setup steps should not be copied a second time.

The single test method does everything inline. It builds a Store.RedPacket with type 3, count 1, amount 6.66 and paid set, and puts it into the store. It builds a HongBaoAttachment pointing at that packet. It switches to the receiver and feeds in a custom message as received. It opens the receiver's chat and taps it. Later it switches to the sender, sends the same attachment and taps it from the sender's side. Last, it lays out the RecyclerView by hand at 1080 by 1920 to reach row 0.

Every step assumes the receiver acts first. When the sender taps in the current test, the one share is already gone, and grabs.size() is already 1. So the final check of 1 grab cannot tell a sender tap that takes nothing from one that tries to grab and is refused because the share is taken. The case that matters is a private packet that nobody has taken yet, opened by its own sender. There the screen starts with from 1. If it or the server wrongly treated that as a grab, the sender would take back their own 6.66 and the receiver would get nothing. The current lines never reach that state.

The test also reads receiver.crystal twice and never reads sender.crystal. The packet is seeded as already paid, so no tap in the test should change the sender's balance. That is a cheap and exact check, but it is missing.

I want a second test method for the sender-first order. Copying the twenty-odd lines of seeding and message building into it would be the wrong move. Each copy would drift on its own, and the comments about type 3 and the incoming message trick belong to the steps, not to one test. So I will pull the repeated steps into helpers. privatePacket(sender, receiver) seeds the paid single-share packet. attachmentFor(packet, sender) builds its attachment. deliver(sender, receiver, attachment) does the receiver side and returns the receiver's chat with the sender. sendOut(sender, receiver, attachment) does the sender side and returns the sender's chat with the receiver. row(list, position) does the manual layout and returns a row's item view.

Both deliver and sendOut end in session(), which already records the controller in opened. So teardown through closeAll still covers every screen either test builds. privatePacket and attachmentFor only touch the static server, so they can be static like yunxin. deliver and sendOut call use(), an instance method from the base class, so they stay instance methods.

The existing test keeps its meaning and all of its assertions. It now takes sender.crystal before any tap and asserts it is unchanged at the end. The second tap on the receiver's chat still goes through the same chat object returned by deliver. So the "红包已领取" toast check and the grab count of 1 stay exactly as they are. The comments on type 3, count 1 and the incoming-message construction move into the helpers along with the code they explain. The file header and the class Javadoc describe one test today, so I will reword them to mention both orders.

The new test signs in two fresh numbers, 13973100003 and 13973100004. That way the two methods do not share users, whatever the store does between tests. The flow has three steps.

First, the sender sends and taps. The screen must carry from 1, and I wait until it shows the wish "恭喜发财，大吉大利" in R.id.content. Second, the receiver gets the message and taps. I wait, as in the first test, until a grab exists and the price reads 6.66. Then I assert there is exactly one grab, that it belongs to the receiver, that the receiver holds 6.66, and that the sender's balance is where it started.

One choice here matters. Right after the sender's tap, I could assert that the grabs list is empty. That check could pass simply because the screen's request has not reached the server yet. Ordering gives a better check. The receiver's grab is awaited after the sender's screen is already open, so any stray grab from the sender would almost certainly have landed first. If it had, the single share would be gone and the receiver's grab would fail. The wait would then never see 6.66 for the receiver, or the userId check would fail. So the meaningful checks come after the receiver's wait, not before it.

Third, the sender switches back with use(sender), opens a new session with the receiver and taps the same outgoing packet again. I call session(receiver) directly here rather than sendOut, because sending a second copy would add a message that changes nothing. This second details screen must also carry from 1. Its list must grow to one row, and that row must show the receiver's nickname and "6.66元". The price must read 6.66, the grab count must still be 1, and the sender's balance must still be unchanged.

Here is one concrete run under the current lines. The receiver taps, grabs becomes [receiver] and receiver.crystal becomes 6.66. The sender's later tap finds one grab, so the final assertion of 1 passes whether or not the sender's tap tried anything. Under the new second test, the sender taps while grabs is []. If that tap wrongly grabbed, grabs would become [sender] and sender.crystal would rise by 6.66. The receiver's wait would then never reach 6.66 on the price, and the sender-balance assertion would fail too. If the tap is correct, grabs stays [] until the receiver's tap makes it [receiver].

There is one edge case in deliver. It runs after the sender has already sent the same attachment, which is the reverse of the first test. The message fed into the receiver still becomes the last item in the receiver's chat. The sender's sent message probably does not land in the receiver's list as a separate row at the end. Even if it did, it would carry the same attachment and packet id, so tapping the last row still opens the same packet.

The first test's behaviour does not change: the same users, the same numbers, the same waits and the same assertions in the same order. The only additions are the up-front read of the sender's balance and the final check against it. No imports are needed, because the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Runs a private red packet through both ends of a chat. The packet is seeded as paid in the store
- * and delivered to the receiver as a custom IM message. The receiver opens it by tapping the
- * message, and a second tap is refused. It is then sent from the sender's side and opened again to
- * show the grab list. The store's user and packet objects are checked for grabs and crystal
- * balance after each tap. Every chat and packet screen is kept in opened, so all are torn down and
- * the IM client reset after the test.
+ * Runs a private red packet through both ends of a chat, in both orders. The packet is seeded as
+ * paid in the store and delivered to the receiver as a custom IM message. In the first order the
+ * receiver opens it by tapping the message, a second tap is refused, and then it is sent from the
+ * sender's side and opened again to show the grab list. In the second order the sender opens it
+ * first, takes nothing, and the receiver still gets the whole share. The store's user and packet
+ * objects are checked for grabs and crystal balance of both users after each tap. Every chat and
+ * packet screen is kept in opened, so all are torn down and the IM client reset after each test.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -40,7 +41,10 @@
 
 import mimiserver.Store;
 
-/** Job 30: a private red packet is tapped in the chat: the receiver gets the money once; the sender sees who got it. */
+/**
+ * Job 30: a private red packet is tapped in the chat: the receiver gets the money once, whoever
+ * taps first; the sender takes nothing and sees who got it.
+ */
 public class OpenRedActivityTest extends AppTestBase {
     /**
      * Each controller built by session or tap, in order; closeAll pauses, stops and destroys each
@@ -58,32 +62,13 @@
     public void receiverGetsTheMoneyOnceAndTheSenderSeesWhoGotIt() {
         Store.User sender = signIn("13973100001", "M");
         Store.User receiver = signIn("13973100002", "F");
-        Store.RedPacket packet = new Store.RedPacket();
-        packet.id = server.store().nextId();
-        packet.fromUserId = sender.id;
-        packet.toUserId = receiver.id;
-        // Type 3 is set on both the packet and its attachment; count 1 means the one grab takes
-        // the whole 6.66.
-        packet.type = 3;
-        packet.count = 1;
-        packet.amount = 6.66;
-        packet.paid = true;   // sent and paid as in ChatActionsTest
-        server.store().redPackets.put(packet.id, packet);
-        HongBaoAttachment attachment = new HongBaoAttachment();
-        attachment.content = "恭喜发财，大吉大利";
-        attachment.nickname = sender.nickName;
-        attachment.avater = sender.headPic;
-        attachment.redEnvelopeId = String.valueOf(packet.id);
-        attachment.type = 3;
+        Store.RedPacket packet = privatePacket(sender, receiver);
+        HongBaoAttachment attachment = attachmentFor(packet, sender);
+        // The packet is already paid, so no tap below may move the sender's balance.
+        double senderCrystal = sender.crystal;
 
         // The receiver's chat: the packet arrives from the sender and is tapped.
-        use(receiver);
-        // Built in the sender's session and marked as from the sender, then fed in as received, so
-        // it shows as incoming in the receiver's chat.
-        IMMessage message = MessageBuilder.createCustomMessage(yunxin(sender), SessionTypeEnum.P2P, "红包", attachment);
-        message.setFromAccount(yunxin(sender));
-        NIMClient.getService(MsgService.class).receiveMessage(message);
-        P2PMessageActivity chat = session(sender);
+        P2PMessageActivity chat = deliver(sender, receiver, attachment);
         // The packet is the chat's last message, so tapping it opens OpenRedActivity.
         OpenRedActivity open = tap(chat);
         // Waits for both the stored grab and the shown price, which is the full 6.66 of the single
@@ -105,24 +90,117 @@
         assertEquals(6.66, receiver.crystal, 0.001);
 
         // The sender taps the packet they sent in their own chat: the details list who got it.
+        OpenRedActivity details = tap(sendOut(sender, receiver, attachment));
+        assertEquals(1, details.getIntent().getIntExtra("from", 0));
+        RecyclerView list = details.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals(receiver.nickName, ((TextView) row.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("6.66元", ((TextView) row.findViewById(R.id.togo)).getText().toString());
+        assertEquals("6.66", text(details, R.id.price));
+        assertEquals(1, packet.grabs.size());
+        assertEquals(senderCrystal, sender.crystal, 0.001);
+    }
+
+    @Test
+    public void senderOpeningFirstTakesNothingAndTheReceiverStillGetsTheMoney() {
+        Store.User sender = signIn("13973100003", "M");
+        Store.User receiver = signIn("13973100004", "F");
+        Store.RedPacket packet = privatePacket(sender, receiver);
+        HongBaoAttachment attachment = attachmentFor(packet, sender);
+        double senderCrystal = sender.crystal;
+
+        // The sender opens their own packet before the receiver has seen it: the details screen
+        // shows the packet, and the tap must not take the single share.
+        OpenRedActivity early = tap(sendOut(sender, receiver, attachment));
+        assertEquals(1, early.getIntent().getIntExtra("from", 0));
+        waitFor(() -> "恭喜发财，大吉大利".equals(text(early, R.id.content)));
+
+        // The receiver taps afterwards and still gets the whole 6.66. Had the sender's tap grabbed,
+        // the share would be gone and this grab could not succeed.
+        OpenRedActivity open = tap(deliver(sender, receiver, attachment));
+        assertEquals(2, open.getIntent().getIntExtra("from", 0));
+        waitFor(() -> !packet.grabs.isEmpty() && "6.66".equals(text(open, R.id.price)));
+        assertEquals(1, packet.grabs.size());
+        assertEquals(receiver.id, packet.grabs.get(0).userId);
+        assertEquals(6.66, receiver.crystal, 0.001);
+        assertEquals(senderCrystal, sender.crystal, 0.001);
+
+        // The sender opens the same outgoing packet again: now the list names the receiver.
+        use(sender);
+        OpenRedActivity details = tap(session(receiver));
+        assertEquals(1, details.getIntent().getIntExtra("from", 0));
+        RecyclerView list = details.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals(receiver.nickName, ((TextView) row.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("6.66元", ((TextView) row.findViewById(R.id.togo)).getText().toString());
+        assertEquals("6.66", text(details, R.id.price));
+        assertEquals(1, packet.grabs.size());
+        assertEquals(senderCrystal, sender.crystal, 0.001);
+    }
+
+    /**
+     * Seeds a paid private packet from sender to receiver. Type 3 is set on both the packet and its
+     * attachment; count 1 means the one grab takes the whole 6.66.
+     */
+    private static Store.RedPacket privatePacket(Store.User sender, Store.User receiver) {
+        Store.RedPacket packet = new Store.RedPacket();
+        packet.id = server.store().nextId();
+        packet.fromUserId = sender.id;
+        packet.toUserId = receiver.id;
+        packet.type = 3;
+        packet.count = 1;
+        packet.amount = 6.66;
+        packet.paid = true;   // sent and paid as in ChatActionsTest
+        server.store().redPackets.put(packet.id, packet);
+        return packet;
+    }
+
+    /** The chat attachment that points at packet and carries the sender's name and picture. */
+    private static HongBaoAttachment attachmentFor(Store.RedPacket packet, Store.User sender) {
+        HongBaoAttachment attachment = new HongBaoAttachment();
+        attachment.content = "恭喜发财，大吉大利";
+        attachment.nickname = sender.nickName;
+        attachment.avater = sender.headPic;
+        attachment.redEnvelopeId = String.valueOf(packet.id);
+        attachment.type = 3;
+        return attachment;
+    }
+
+    /**
+     * Switches to receiver, feeds the packet in as a message from sender, and opens the receiver's
+     * chat with sender, where the packet is the last message.
+     */
+    private P2PMessageActivity deliver(Store.User sender, Store.User receiver, HongBaoAttachment attachment) {
+        use(receiver);
+        // Built in the sender's session and marked as from the sender, then fed in as received, so
+        // it shows as incoming in the receiver's chat.
+        IMMessage message = MessageBuilder.createCustomMessage(yunxin(sender), SessionTypeEnum.P2P, "红包", attachment);
+        message.setFromAccount(yunxin(sender));
+        NIMClient.getService(MsgService.class).receiveMessage(message);
+        return session(sender);
+    }
+
+    /**
+     * Switches to sender, sends the packet to receiver, and opens the sender's chat with receiver,
+     * where the packet is the last message.
+     */
+    private P2PMessageActivity sendOut(Store.User sender, Store.User receiver, HongBaoAttachment attachment) {
         use(sender);
         IMMessage sent = MessageBuilder.createCustomMessage(yunxin(receiver), SessionTypeEnum.P2P, "红包", attachment);
         sent.setFromAccount(yunxin(sender));
         // Sending from the sender puts the same attachment into their chat with the receiver as an
         // outgoing message.
         NIMClient.getService(MsgService.class).sendMessage(sent, false);
-        OpenRedActivity details = tap(session(receiver));
-        assertEquals(1, details.getIntent().getIntExtra("from", 0));
-        RecyclerView list = details.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Lays the list out at 1080 by 1920 so a view holder exists for row 0.
+        return session(receiver);
+    }
+
+    /** Lays the list out at 1080 by 1920 so a view holder exists, and returns the row at position. */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(receiver.nickName, ((TextView) row.findViewById(R.id.nickName)).getText().toString());
-        assertEquals("6.66元", ((TextView) row.findViewById(R.id.togo)).getText().toString());
-        assertEquals("6.66", text(details, R.id.price));
-        assertEquals(1, packet.grabs.size());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
